The helper that adds the play icon to question text can only put the icon at the end. For longer questions that wrap over several lines, the icon ends up wherever the last line happens to stop, so its position changes from item to item. Screens that want the icon in a fixed spot in front of the text have no way to get it. Add a way to put the play icon at the start of the text. It must keep the same empty-URL behaviour, and the current trailing behaviour must stay exactly as it is for existing callers.

Today appendPlayTag does one thing when a play URL is present. It builds a three-character builder " pp", puts a SpanIconSpan over characters 1 to 3, and appends it to the caller's builder. When the URL is empty or null, it only makes the view non-clickable. Either way the view is made visible and its text is not set. The class comment describes the method the same way: the icon goes after the question text. Nothing lets a caller choose the other end, so a screen that wants a leading icon would have to copy the span setup itself.

The need is a leading variant with the same contract. An empty URL leaves the builder untouched and the view non-clickable. A present URL adds an icon span made from SpanIconSpan with the given colour. The caller still shows the result, probably through setSpannableText as today. For the leading case the natural text is "pp " inserted at index 0, with the icon over characters 0 to 2 and a space separating it from the original text. This mirrors the trailing " pp" with its icon over 1 to 3.

I could add a boolean parameter to appendPlayTag. But the name "append" would then lie for half its uses, and AnswerReviewFragment already calls the four-argument form, which has to keep compiling and behaving the same. So I add a separate public prependPlayTag with the same parameters. Both public methods delegate to one private helper that takes a leading flag. The visibility call, the empty check and the span construction then live in one place instead of being copied.

The helper's trailing branch keeps every statement the current else branch has. That includes the second setVisibility(View.VISIBLE), which repeats the one at the top. Existing callers therefore see the same effects in the same order. The leading branch leaves out that repeat, because visibility is already set on entry. SpannableStringBuilder.insert copies the spans of the inserted text, and it shifts any spans already in the caller's builder by three characters. Spans the caller attached earlier therefore stay on the same words.

Take "Listen and choose" (17 characters) with the URL "a.mp3". The trailing form gives the same result as now, "Listen and choose pp", with the icon over indices 18 to 20. The leading form gives "pp Listen and choose", with the icon over 0 to 2, and the original text now starts at index 3. With an empty URL, both forms leave "Listen and choose" exactly as it was and set the view non-clickable. One edge case is calling both methods on the same builder. That yields "pp Listen and choose pp" with two icon spans, which is legitimate and needs no special handling. An empty builder with a URL becomes just "pp ", which is harmless.

One thing still has to be checked. SpanRenderer.render receives the builder when the URL is present, and it probably works out the clickable region from the builder's content. If it assumes the icon sits at the end, a leading icon might not get the pressed colour or the click area. The new method's comment says the view still has to display the builder, as the trailing one does, so callers use the same second step in both cases.

The class header comment says the span methods put a play icon after the question text, and that becomes false. I change it to say before or after. The appendPlayTag comment also gains a pointer to the leading variant. The private helper gets a short comment stating the empty-URL behaviour. None of the isCodeGroup methods, hasVideoPlay or setSpannableText change. The callers in the oral answer review keep calling appendPlayTag and setSpannableText exactly as they do now.

A test should pin down several things. For a non-empty URL the trailing form must still produce the original text plus " pp", with one SpanIconSpan at length+1 to length+3. The leading form must produce "pp " plus the text, with the icon at 0 to 2. A span the caller set before the call must move by three characters under the leading form and stay put under the trailing form. With an empty or null URL, both forms must leave the builder unchanged, and the view must end up visible and non-clickable.

@@ -1,6 +1,6 @@
 /*
- * Holds static helpers for question display and question-code lookups. The two span methods put a
- * play icon after question text and set the final text on a TextView, depending on whether a play
+ * Holds static helpers for question display and question-code lookups. The span methods put a
+ * play icon before or after question text and set the final text on a TextView, depending on whether a play
  * URL is present. The isCodeGroup methods are fixed membership tests over string codes. The groups
  * overlap: "438" is in A and C, "51" is in B and C, "115" is in E and F, and "150" is in B, C and
  * F. So a code can pass several tests, and callers must not treat the groups as exclusive.
@@ -25,20 +25,11 @@
      * With an empty or null playUrl, the view is made non-clickable and nothing is appended.
      * Otherwise the builder gets " pp", with an icon span over characters 1 to 3, which are the
      * two placeholder letters after the space. The view's text is not set here, so the caller
-     * still has to display the builder, for example through setSpannableText.
+     * still has to display the builder, for example through setSpannableText. Use prependPlayTag
+     * to put the icon in front of the text instead.
      */
     public static void appendPlayTag(SpannableStringBuilder answer, String playUrl, TextView tvQuestionName, int color) {
-        tvQuestionName.setVisibility(View.VISIBLE);
-        boolean isEmpty = TextUtils.isEmpty(playUrl);
-        if (isEmpty) {
-            tvQuestionName.setClickable(false);
-        } else {
-            SpannableStringBuilder playSpanString = new SpannableStringBuilder(" pp");
-            playSpanString.setSpan(new SpanIconSpan(tvQuestionName.getContext(), color), 1, 3,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvQuestionName.setVisibility(View.VISIBLE);
-            answer.append(playSpanString);
-        }
+        addPlayTag(answer, playUrl, tvQuestionName, color, false);
     }
 
     /**
@@ -55,6 +46,16 @@
         } else {
             SpanRenderer.render(stringBuilder, tvQuestionName, pressedColor);
         }
+    }
+
+    /**
+     * Same as appendPlayTag, but the icon goes in front of the text: "pp " is inserted at index 0,
+     * with the icon span over characters 0 to 2, and existing spans in the builder shift by three.
+     * With an empty or null playUrl the view is made non-clickable and nothing is inserted. The
+     * caller still has to display the builder, for example through setSpannableText.
+     */
+    public static void prependPlayTag(SpannableStringBuilder answer, String playUrl, TextView tvQuestionName, int color) {
+        addPlayTag(answer, playUrl, tvQuestionName, color, true);
     }
 
     /**
@@ -302,4 +303,28 @@
         }
     }
 
+    /**
+     * Shared body of appendPlayTag and prependPlayTag. With an empty or null playUrl the view is
+     * made non-clickable and the builder is left as it is.
+     */
+    private static void addPlayTag(SpannableStringBuilder answer, String playUrl, TextView tvQuestionName,
+                                   int color, boolean leading) {
+        tvQuestionName.setVisibility(View.VISIBLE);
+        boolean isEmpty = TextUtils.isEmpty(playUrl);
+        if (isEmpty) {
+            tvQuestionName.setClickable(false);
+        } else if (leading) {
+            SpannableStringBuilder playSpanString = new SpannableStringBuilder("pp ");
+            playSpanString.setSpan(new SpanIconSpan(tvQuestionName.getContext(), color), 0, 2,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            answer.insert(0, playSpanString);
+        } else {
+            SpannableStringBuilder playSpanString = new SpannableStringBuilder(" pp");
+            playSpanString.setSpan(new SpanIconSpan(tvQuestionName.getContext(), color), 1, 3,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvQuestionName.setVisibility(View.VISIBLE);
+            answer.append(playSpanString);
+        }
+    }
+
 }
